A menu item's soft keys are fixed when the item is built. An item built without them, such as a touch item, has an empty soft key table that nothing can fill. Callers should be able to put a feature on, or take one off, a single soft key position of an existing item before it is sent, without affecting other items that share the same features.

The item keeps its soft keys in featureSet, which starts as an array of two empty slots. That default looks like room reserved for two features, but the field is private and the class probably offers no way to reach it other than handing over a complete array at construction. An item built without such an array therefore keeps its two nulls for life. The graphic file menu builds its items from a touch area with no features at all, so those items are stuck in exactly that position.

I could add another constructor that takes both a touch area and features, but that only serves one more combination and still forces the caller to know every soft key up front. A plain setter for the whole array is the other obvious choice, yet it leaves each caller to rebuild a table just to alter one position. Setting one position matches how the table is organised, since the position is the soft key index, and it works the same whichever constructor made the item.

The trap is sharing. The menu response passes the same softkeys variable when it creates items for different elements, so several items most likely hold one array between them. Writing straight into featureSet would then change the soft keys of every sibling. I build a fresh array, copy the existing entries across, store the feature and only then swap the field. The cost is a tiny allocation per call. I allocate with new Feature[] and System.arraycopy instead of cloning, so the result always accepts any Feature even if a caller supplied an array of a narrower type.

Take an item with the default table, {null, null}. Today it stays that way; with the new method, setting feature A at position 1 gives {null, A}, and setting B at position 2 afterwards gives {null, A, B}. For two items that share {A, B}, setting null at position 0 on the first gives it {null, B} while the second still has {A, B}. A null featureSet counts as length zero, so position 0 yields a one-element table. A negative position fails with the usual array index exception before the field is reassigned, which leaves the item as it was.

I deliberately leave changeMask alone. The icon setter raises FIELD_ICON so that the changed JSON carries the icon, but doing the same for soft keys would need a new bit that might collide with one the parent class uses, and would send the client something it may not expect in an update. The method comment therefore says to call it before the item is sent. Tests should pin down filling an empty table, growing past its end, clearing one position, a null starting table, and above all that a shared array and its other items stay untouched.

@@ -41,7 +41,9 @@
     private static final int FIELD_ICON = 8;
 
     /**
-     * Feature table for XML-based softkeys
+     * Feature table for XML-based softkeys. The position in the table is the soft key index. A
+     * table given by the caller may be shared between items, so it is replaced and never written
+     * to.
      */
     private Feature[] featureSet = new Feature[2];
 
@@ -402,4 +404,31 @@
     }
 
 
+    /**
+     * Sets the feature of one soft key for this item only. Other items created with the same
+     * feature set keep their features. The soft keys are not part of the changed JSON, so this has
+     * to be called before the item is sent.
+     *
+     * @param skIndex the index of the soft key, starting at 0. The feature set grows if needed.
+     * @param feature the feature for the soft key, or null to leave the soft key out.
+     */
+    public void setSoftkeyFeature(int skIndex, Feature feature)
+    {
+
+        int length = (featureSet == null) ? 0 : featureSet.length;
+        Feature[] features = new Feature[Math.max(length, skIndex + 1)];
+
+        if (featureSet != null)
+        {
+            System.arraycopy(featureSet, 0, features, 0, length);
+        }
+
+        // A negative index fails here, before the item is changed.
+        features[skIndex] = feature;
+
+        this.featureSet = features;
+
+    }
+
+
 }
